The contract of the specialist time selection view describes days inconsistently. The model offers the selected day only as a nullable date-time and a formatted string, two events carry a date, and a click on a time slot carries just a start and an end. Code that needs to know whether an event concerns the selected day has to work it out for each event type, and slots running past midnight are easy to get wrong. Every day-related event should tell which days it concerns, including relative to the current selection. Existing construction and handling of models and events must keep working.

The question "which day is this about" has several different answers in this contract today. In `Model` the selection is `selectedChipsTime`, which is null when nothing is chosen, next to `selectedDateString`, which is text for display. `DateHeaderTimeClicked` and `ScrollScheduleToDate` each declare their own `date`, but both implement `Event` directly, so the two properties have nothing in common for the type system. `ScheduleTimeClick` has only `startTime` and `endTime`, and no day at all.

The cost falls on whoever handles these events. To compare an event with the current selection, a handler has to branch on the concrete type, convert date-times to days for the slot, and treat an absent selection separately. The slot branch is the awkward one, because an interval may begin on one day and end on another. The types that hold these values are the natural place for that rule, so I want it stated once in the contract.

I introduce `DateEvent`, a sealed interface inside `Event`, with a `date` property, an `affects` check for an arbitrary day and an `affectsSelectedDate` check against a `Model`. The two events that already have a date implement it by overriding `date` in their constructors, and for them `affects` is plain equality. On the model side, `selectedDate` derives the day from `selectedChipsTime`, so nobody needs to parse `selectedDateString` to get it back.

An alternative is to put `date` on `Event` itself. That does not fit, because pressing the apply button or the time chip in the header has no day of its own, and the property would have to be nullable for every event. Another is a top-level helper with a `when` over the event types. It would work, but it would be separate from the data it interprets, and each new day-related event would need another branch there. An intermediate interface makes a new event of this kind supply its `date` at declaration.

I also considered making `selectedDate` a constructor parameter of `Model`. The controller builds the model from its state in `toModel`, so a new required argument would break that code, and even an optional one would allow a day that contradicts `selectedChipsTime`. A computed property avoids both problems. It also stays outside the primary constructor, so the generated equality and `copy` of the data class do not change.

For a slot, `date` is the day of `startTime`. The end needs more care, because a slot finishing exactly at midnight has an `endTime` whose calendar day is the next one, although no part of the slot lies in that day. I therefore take the day of the moment one millisecond before `endTime` and call it `lastDate`. If that day is not after `date`, `lastDate` is simply `date`. This covers an interval of zero length at midnight, and it means that an end earlier than the start still leaves the slot tied to its starting day.

Take a slot from 2022-03-10T23:30 to 2022-03-11T00:30. At present the event yields only those two date-times, and a handler that looks at the start alone concludes that 11 March is not involved. With the new members, `date` is 10 March, `lastDate` is 11 March, and `affects` returns true for both days and false for 12 March. If the same slot ends at 2022-03-11T00:00, the moment just before the end is 23:59:59.999 on 10 March, so `lastDate` is 10 March and `affects` returns false for 11 March. Converting `endTime` directly would have given the opposite answer.

The comparison with the selection follows from that. If `selectedChipsTime` is 2022-03-11T09:00, `selectedDate` is 11 March, and `affectsSelectedDate` is true for the first slot and false for the one that ends at midnight. If `selectedChipsTime` is null, `selectedDate` is null and the result is false for every `DateEvent`. I prefer false to a nullable result here, since an event cannot concern a selection that does not exist.

Compatibility matters because the view implementation and the controller both depend on these types. Constructor parameters keep their names, order and types, so events are created as before. All three events remain subtypes of `Event`, now through `DateEvent`. Because `DateEvent` is itself sealed, Kotlin looks through it when it checks that a `when` is exhaustive, so a `when` that lists the concrete events still compiles without a new branch. I add no abstract function to the view interface, so the implementation has nothing new to provide. Handlers can adopt the new members separately; this change does not alter how any event is processed.

Tests should pin down the slot boundaries first: a slot within one day, one that crosses midnight, one that ends exactly at midnight, and one of zero length at midnight. For the crossing slot, the day before the start and the day after `lastDate` should both give false. For `DateHeaderTimeClicked` and `ScrollScheduleToDate`, a matching and a neighbouring day are enough. One more case should check that a model with null `selectedChipsTime` has null `selectedDate` and makes `affectsSelectedDate` return false. All of these need only plain values, with no view involved.

@@ -27,7 +27,8 @@
     /**
      * Описатель модели вью.
      *
-     * @param selectedChipsTime выбранное время чипсов или null, в зависимости от того, был ли сделан выбор
+     * @param selectedChipsTime выбранное время чипсов или null, в зависимости от того, был ли сделан выбор.
+     * Определяет [selectedDate]
      * @param selectedDateString дата, по которой попадает выбранный интервал
      * @param selectedTimeString выбранное время с заданной длительностью
      * @param headerVisible признак видимости хедера
@@ -41,12 +42,46 @@
             val headerVisible: Boolean,
             val progressVisible: Boolean,
             val stubView: StubViewContent?
-    )
+    ) {
+
+        /**
+         * День, на который приходится выбранное время чипсов, или null, если выбор не сделан.
+         */
+        val selectedDate: LocalDate?
+            get() = selectedChipsTime?.toLocalDate()
+    }
 
     /**
      * Событие в MVI.
+     * События, связанные с конкретным днём, реализуют [DateEvent].
      */
     sealed interface Event {
+
+        /**
+         * Событие, связанное с конкретным днём.
+         */
+        sealed interface DateEvent : Event {
+
+            /**
+             * День, к которому относится событие.
+             */
+            val date: LocalDate
+
+            /**
+             * Проверяет, затрагивает ли событие переданный день.
+             *
+             * @param day проверяемый день
+             */
+            fun affects(day: LocalDate): Boolean = day == date
+
+            /**
+             * Проверяет, затрагивает ли событие выбранный день. Если выбор не сделан, возвращает false.
+             *
+             * @param model модель, содержащая выбранный день
+             */
+            fun affectsSelectedDate(model: Model): Boolean =
+                    model.selectedDate?.let { affects(it) } ?: false
+        }
 
         /**
          * Событие нажатия на чип времени в секции заголовка.
@@ -58,7 +93,7 @@
          *
          * @param date дата, секцию которой нажали
          */
-        data class DateHeaderTimeClicked(val date: LocalDate) : Event
+        data class DateHeaderTimeClicked(override val date: LocalDate) : DateEvent
 
         /**
          * Событие нажатия на кнопку применить.
@@ -70,14 +105,14 @@
          *
          * @param date дата, до которой нужно проскроллить
          */
-        data class ScrollScheduleToDate(val date: LocalDate) : Event
+        data class ScrollScheduleToDate(override val date: LocalDate) : DateEvent
 
         /**
          * Событие нажатия на конкретный слот времени.
          *
          * @param intervalId id интервала
-         * @param startTime начало интервала
-         * @param endTime конец интервала
+         * @param startTime начало интервала, определяет [date]
+         * @param endTime конец интервала, вместе с началом определяет [lastDate]
          * @param queueIds идентификаторы всех очередей, в которых принадлежит интервал
          * @param companyQueues идентификаторы очередей, сгруппировананные по компании
          */
@@ -87,6 +122,23 @@
                 val endTime: LocalDateTime,
                 val queueIds: ArrayList<Int>,
                 val companyQueues: HashMap<Long, ArrayList<Long>>,
-        ) : Event
+        ) : DateEvent {
+
+            override val date: LocalDate
+                get() = startTime.toLocalDate()
+
+            /**
+             * Последний день, который занимает интервал.
+             * Интервал, заканчивающийся ровно в полночь, не занимает наступающий день.
+             */
+            val lastDate: LocalDate
+                get() {
+                    val lastMomentDate = endTime.minusMillis(1).toLocalDate()
+                    return if (lastMomentDate.isAfter(date)) lastMomentDate else date
+                }
+
+            override fun affects(day: LocalDate): Boolean =
+                    !day.isBefore(date) && !day.isAfter(lastDate)
+        }
     }
 }
